The client's applyPatch takes whatever the server sends on trust, unlike apply. A section of the wrong type (say "texts" given as an array) fails with a raw Gson cast error instead of the usual atlas error. A node filed under a key that differs from its own id leaves the node map inconsistent. A category or pool listed twice silently collapses into one entry. A text key that apply would refuse is stored anyway. A malformed patch should be refused with the same kind of error apply raises, and the file's comments should say what state the target is left in.

applyPatch reads its three sections with patch.getAsJsonObject("nodes") and patch.getAsJsonObject("texts"), and reads the category and pool lists through Json.array. The Json helpers raise the atlas error type. getAsJsonObject does not. Given a non-object value, or an explicit JSON null, it throws a Gson ClassCastException. So the same malformed input gets a different kind of failure depending on which section it sits in. apply already goes through Json.object for every nested object, and applyPatch should do the same.

Beyond the types, applyPatch writes entries without checking them. Nodes go in with target.nodes.put(e.getKey(), node), so the map key comes from the patch and not from the node. patch() always files a node under its own id. A patch that puts a node with id "b" under key "a" would leave target.nodes holding "a" pointing to a node that calls itself "b". Anything that looks nodes up by id would quietly disagree with the map. Categories and pools are refilled with put(c.id, c). If a list repeats an id, the second entry overwrites the first, and the category order loses a position without any error. Text keys go straight into target.texts.set. In apply, each key passes through AtlasTexts.key, which refuses keys that do not match KEY.

I keep the validation inside applyPatch rather than adding a separate check step first. A separate pass would have to walk the same JSON twice and repeat the parsing. The checks are cheap and sit exactly where each value is read. Reading the sections with patch.get and a null test keeps an absent section optional, as it is today. Passing a present one to Json.object gives the same error apply gives for a bad nested object. The node check compares n.id with the entry key after SkillNode.fromJson and throws Json.bad("nodes"). The category and pool loops look at the value put returns: non-null means a repeat, and that throws Json.bad("categories") or Json.bad("pools"). Text keys pass through AtlasTexts.key before set, as in apply.

There is a trade-off. A refused patch leaves the target half-updated, just as apply leaves its definition half-changed. Making applyPatch atomic would mean copying inside it. The client probably already applies patches to a fresh copy (ClientAtlas calls applyPatch(next, json)), so I document the behaviour rather than add a copy. A new javadoc on applyPatch states it, and I extend the header sentence about refused ops to cover applyPatch too.

Example one: the patch {"nodes":{"a":{"id":"b",…}}}. Today it leaves target.nodes with key "a" and value id "b". With the new lines it throws the atlas error for "nodes" instead. Example two: {"texts":[]}. Today it fails with ClassCastException from getAsJsonObject. With the new lines, Json.object refuses it under "texts", presumably with the same wording apply uses for a non-object "texts" op value. A categories list naming "combat" twice ends today with one "combat" entry. It is now refused under "categories".

For well-formed patches nothing changes. patch() emits node keys equal to the ids, and categories and pools come from after.toJson(), which serialises maps keyed by id, so there are no repeats. Text keys in Changes have already passed AtlasTexts.key on the server, assuming key returns a valid key unchanged. The existing round trip in the tests, building a patch, reparsing it and applying it to a client copy, should behave exactly as before. JsonNull values for deleted nodes and removed text keys are still tested with isJsonNull before any parsing, so removals still work.

One edge case is a section that is present as JSON null. The old code crashed on it with a cast error. Now it reaches Json.object and is refused with an atlas error. I don't treat it as absent, because patch() never emits it, so the error is more honest. Throwing from inside the forEach lambda is fine, since the atlas error is unchecked; apply declares no checked exceptions either.

Tests should pin down each refusal and its key: a node under a foreign key rejects with "nodes", a repeated category with "categories", a repeated pool with "pools", and a non-object "texts" or "nodes" section with its own name. The round-trip test keeps confirming that a valid patch still applies cleanly.

@@ -4,7 +4,8 @@
  * definition, which records every id touched in a Changes; patch then builds, from the result and
  * those Changes, what each client passes to applyPatch. apply leaves nodes in the order
  * applyPatch's map updates produce, so both sides end with the same node order. A refused op
- * throws and leaves the definition passed to apply partly changed.
+ * throws and leaves the definition passed to apply partly changed; applyPatch refuses a malformed
+ * patch with the same kind of error and likewise leaves its target partly changed.
  */
 package com.hp.skillatlas.data;
 
@@ -223,30 +224,44 @@
         return o;
     }
 
+    /**
+     * Turns target into the definition the patch was built from. A malformed patch (a section of
+     * the wrong type, a node filed under another id, a category or pool listed twice, a text key
+     * apply would refuse) throws the same kind of error apply does; target is then left partly
+     * changed, so pass a copy.
+     */
     public static void applyPatch(AtlasDefinition target, JsonObject patch) {
-        JsonObject nodes = patch.getAsJsonObject("nodes");
+        JsonElement nodes = patch.get("nodes");
         // put keeps a present node's place and appends a new one, matching the order apply built
         // on the server.
-        if (nodes != null) nodes.entrySet().forEach(e -> {
+        if (nodes != null) Json.object(nodes, "nodes").entrySet().forEach(e -> {
             if (e.getValue().isJsonNull()) target.nodes.remove(e.getKey());
-            else target.nodes.put(e.getKey(), SkillNode.fromJson(e.getValue()));
+            else {
+                SkillNode n = SkillNode.fromJson(e.getValue());
+                // patch files each node under its own id; a node under another key would leave the
+                // map's key and the node's id disagreeing.
+                if (!n.id.equals(e.getKey())) throw Json.bad("nodes");
+                target.nodes.put(n.id, n);
+            }
         });
         // Without meta, the client's categories and pools stay as they are.
         if (Json.bool(patch, "meta", false)) {
             target.categories.clear();
             for (JsonElement e : Json.array(patch, "categories", AtlasDefinition.MAX_CATEGORIES)) {
                 Category c = Category.fromJson(e);
-                target.categories.put(c.id, c);
+                // patch lists every category once; a repeat would silently drop a place in the order.
+                if (target.categories.put(c.id, c) != null) throw Json.bad("categories");
             }
             target.pools.clear();
             for (JsonElement e : Json.array(patch, "pools", AtlasDefinition.MAX_POOLS)) {
                 PointPool p = PointPool.fromJson(e);
-                target.pools.put(p.id, p);
-            }
-        }
-        JsonObject texts = patch.getAsJsonObject("texts");
-        // A null value removes the key through AtlasTexts.set.
-        if (texts != null) texts.entrySet().forEach(e ->
-                target.texts.set(e.getKey(), e.getValue().isJsonNull() ? null : AtlasTexts.entriesFromJson(e.getValue())));
+                if (target.pools.put(p.id, p) != null) throw Json.bad("pools");
+            }
+        }
+        JsonElement texts = patch.get("texts");
+        // A null value removes the key through AtlasTexts.set; keys go through AtlasTexts.key, as
+        // in apply, so a key apply would refuse is refused here too.
+        if (texts != null) Json.object(texts, "texts").entrySet().forEach(e ->
+                target.texts.set(AtlasTexts.key(e.getKey()), e.getValue().isJsonNull() ? null : AtlasTexts.entriesFromJson(e.getValue())));
     }
 }
